Reading a Vote stops at the first required key that is absent or null, so a payload with several bad keys has to be corrected one failure at a time. A single JsonDataException should name every absent or null key among uuid, vote and order. When only one key is at fault, its message should stay as it is today, except that a null order should be reported the same way as a null uuid or vote. Valid payloads must read as before. It is acceptable that other reading errors later in the payload surface ahead of an earlier null.

All three keys of Vote are required, but fromJson reports only one failure per call. Inside the loop, a null from an adapter goes straight to throw Util.unexpectedNull, so the rest of the object is never examined. After endObject, the arguments of the Vote constructor are evaluated in order, and the first elvis operator that meets a null local throws Util.missingProperty. Whoever fixes a broken payload therefore learns about one key, corrects it, and then learns about the next.

Two inputs show this. For {"uuid":"x"}, the present lines pass the uuid argument, throw missingProperty for vote, and never mention order. For {"uuid":null,"vote":"y"}, they throw unexpectedNull for uuid as soon as the value is read, so the absent order stays hidden. With the new lines, the first input gives one exception that names vote and order, and the second gives one that names uuid as null and order as missing.

I want to keep the wording that Util produces, because it distinguishes a null value from an absent key and includes the reader's path. Util.unexpectedNull and Util.missingProperty return exceptions rather than throwing them, so I can create one at the moment a problem is found and hold on to it. Timing matters for null: the path should be the one at the offending value, not the one after the object has ended. Collecting only key names and composing a message at the end would lose that path.

The collection is a linked map from key to JsonDataException, called problems. A plain list would nearly do, but after the loop I have to tell an absent key from one that held null, since both leave the local null. With the map, the check is that the local is null and the key has no entry yet. It also limits each key to one entry if a null is repeated. Nulls come first, in document order, and then absent keys in the order uuid, vote, order.

Duplicate keys need care, because the last value wins. For {"vote":null,"vote":"y"} the present code fails on the first vote. If I looked only at the locals after the loop, the second value would hide the null, and the same input with a valid uuid and order added would start to be accepted. The condition before the constructor therefore also tests problems.isNotEmpty(), and an entry is never removed when a later value arrives. The reverse order, a value followed by null, fails as well, because readRequired records the null.

The order key has a quirk of its own. Its adapter is looked up with Int::class.java, which is the primitive int type, and Moshi's built-in adapter for that type rejects JSON null itself with a JsonDataException. The elvis branch for order is therefore not reached with that adapter, even though the comment above the branches says that every null goes through unexpectedNull. Left alone, it would also end the scan early. Wrapping the adapter in nullSafe makes it return null, so order follows the same route as the other two keys. The same adapter serves writing, where nullSafe passes every non-null value through to the wrapped adapter. I prefer this to looking up the boxed type, which could select a different adapter if someone has registered one for int.

When exactly one problem exists, I throw the stored exception itself, so the message for a single absent key, or for a null uuid or vote, is what the same Util call gives today. Only when there are several do I build a new JsonDataException and join the messages with a semicolon. The exception type is the same in both cases, so code that catches JsonDataException for these failures needs no change. The combined test on the three locals also lets the compiler treat them as non-null in the constructor call, which removes the need for the elvis operators there.

One consequence is that a null no longer ends reading on the spot. If uuid is null and order later holds text that is not a number, the order adapter's own exception is what the caller sees, and a truncated document after a null fails as a reading error. I accept that, because continuing is the purpose of the change, and catching adapter failures would mean resuming from a reader whose position is uncertain. Unknown keys are still skipped with their values.

Tests should pin down a complete object, one absent key, one null for each key including order, and the two inputs above with every expected key named in the message. They should also cover a null followed by a valid duplicate, which must still fail, and a key that is null twice, which must be reported once.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Vote as a JSON object with the keys uuid, vote and order, all required.
  * fromJson scans the object once, matching keys by their index in options, and builds Vote only
- * after endObject, so the keys may come in any order and extra keys are ignored. A single String
+ * after endObject, so the keys may come in any order and extra keys are ignored. Required keys that
+ * are absent or null are collected and reported together in one JsonDataException. A single String
  * adapter handles both uuid and vote, and an Int adapter handles order. Both are created once from
  * the given Moshi and shared by reading and writing.
  */
 package com.bradara.hospitality.moreorless.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,14 +23,20 @@
     private val uuidAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "uuid")
 
-    private val orderAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-        emptySet(), "order")
+    // The adapter for the primitive int rejects JSON null by itself; nullSafe makes it return null
+    // instead, so that a null order is reported in the same way as a null uuid or vote.
+    private val orderAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java,
+        emptySet(), "order").nullSafe()
 
     override fun fromJson(reader: JsonReader): Vote {
         reader.beginObject()
 
-        // Null in these locals after the loop means the key was absent; a duplicate key keeps the
-        // last value seen.
+        // At most one problem per required key. An entry stays even if a duplicate of the key
+        // supplies a value later.
+        val problems = linkedMapOf<String, JsonDataException>()
+
+        // Null in these locals after the loop means the key was absent or its last value was JSON
+        // null; a duplicate key keeps the last value seen.
         var uuid: String? = null
         var vote: String? = null
         var order: Int? = null
@@ -40,24 +48,45 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Any key present with JSON null fails immediately through unexpectedNull, naming
-                // both the Kotlin property and the JSON key.
-                0 -> uuid = uuidAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-                1 -> vote = uuidAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("vote", "vote", reader)
-                2 -> order = orderAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("order", "order", reader)
+                // Any key present with JSON null is recorded in problems, and the scan goes on so
+                // that the remaining keys are checked as well.
+                0 -> uuid = readRequired(uuidAdapter, "uuid", reader, problems)
+                1 -> vote = readRequired(uuidAdapter, "vote", reader, problems)
+                2 -> order = readRequired(orderAdapter, "order", reader, problems)
             }
         }
         reader.endObject()
         // Example: {"uuid":"x","vote":"y"} reaches here with order still null and throws
-        // missingProperty for order.
-        return Vote(
-                uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-                vote = vote ?: throw Util.missingProperty("vote", "vote", reader),
-                order = order ?: throw Util.missingProperty("order", "order", reader)
-        )
+        // missingProperty for order; {"uuid":"x"} throws one exception naming vote and order.
+        if (uuid == null || vote == null || order == null || problems.isNotEmpty()) {
+            for ((key, value) in mapOf("uuid" to uuid, "vote" to vote, "order" to order)) {
+                if (value == null && key !in problems) {
+                    problems[key] = Util.missingProperty(key, key, reader)
+                }
+            }
+            // A single problem is thrown as it is; several are joined into one message.
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                    problems.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+        return Vote(uuid = uuid, vote = vote, order = order)
+    }
+
+    /**
+     * Reads the value of a required key. JSON null is returned as null and recorded in problems
+     * right away, while the path of the reader still points at the key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
     }
 
     /**
